Settings tests can leak a signed-in user into later tests. The `UserInfo` singleton keeps the previous test's data, so results depend on test order, and the no-sign-in test never checks that it really starts without a session. Every test should start with no user and no session.

Most tests here call `TestBackend.signInDemo()`, which probably fills the `UserInfo` singleton as well as the stored session. Only the passport test clears that singleton, and it does so on purpose in the middle of the test. `setUp` does nothing but start the server.

`UserInfo` is a static instance. Robolectric resets the application and its shared preferences for each test, but static fields of app classes usually survive from one test to the next. So whatever the last signed-in test left in `UserInfo` is still there when `backOnTheTitleBar` opens the settings screen. That test's comment says it runs "without a session", yet the screen may start with a previous user's data. If the methods run in a different order, the other tests also start from different states. That makes failures depend on test order.

I could clear the singleton at the end of each signing-in test, or in `tearDown`. I prefer `setUp`. It is the one place every test passes through before it runs. It also covers state left by other test classes in the same sandbox, which a `tearDown` here would miss. `clearData()` is already used in this file, so no new API is needed. The passport test keeps its own mid-test `clearData()`, because that call simulates an app restart after sign-in. It is not there for isolation.

The no-sign-in test should state its premise rather than just trust it. I'll assert right after `openSettings()` that `SPUtil.isUcValid` is false and that `getUcid` and `getSt` are null. The sign-out test already uses the same three checks for "no session". For example, today the test would pass even if a stale ucid such as "1001" were still stored. With the new assertions, that case fails at once with a clear message instead of silently testing a different situation. The existing check that `left_btn` finishes the activity stays unchanged. None of the other tests' steps or checks change. They just start from an empty `UserInfo`, and `signInDemo` should refill it as before.

@@ -57,6 +57,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // UserInfo is a process-wide singleton, and Robolectric keeps static state from one test
+        // to the next, so a test that signed in earlier would leave its user's data behind for
+        // the next one. Clearing it here lets every test start without a leftover user.
+        UserInfo.getInstance().clearData();
         mServer = TestBackend.start();
     }
 
@@ -207,8 +211,12 @@
 
     @Test
     public void backOnTheTitleBarClosesTheScreen() {
-        // No sign-in here: the back button closes the screen without a session.
-        SettingActivity settings = openSettings();
+        // No sign-in here: the back button closes the screen without a session. No stored session
+        // from an earlier test may be present when the screen opens.
+        SettingActivity settings = openSettings();
+        assertFalse(SPUtil.isUcValid(settings));
+        assertNull(SPUtil.getUcid(settings));
+        assertNull(SPUtil.getSt(settings));
         settings.findViewById(R.id.left_btn).performClick();
         assertTrue(settings.isFinishing());
     }
